The buffer never gives back memory. Once one large document has been recorded, the main event array and the start-element and text pools stay at their grown size for the life of the buffer. The main array also keeps references to old end-element, attribute, comment and similar events until they happen to be overwritten. Long-lived writers and filters that hold one buffer keep all of that alive. I want a way to clear the buffer and also return it to its starting footprint. Plain clearing must keep working exactly as it does now, with its reuse benefits.

Today clear() only resets the four cursors: i, count, seIndex and teIndex. Its own comment says the arrays keep their size and objects so the next recording can reuse them, and that the main array keeps old references until they are overwritten. That is the right trade-off when the buffer records many small, similar chunks. It is the wrong one after a single unusually large chunk. Every array only ever doubles, in addEvent, startElement and the two text overloads, and nothing ever shrinks it. So the peak size becomes the permanent size.

The gap is that callers have no way to say that they are done with the big stuff. I want an option on clearing that also releases storage. I would rather not change what clear() does. Callers rely on it after pulling the array out through getEvents and walking getNumberOfEvents entries. They also benefit from the pooling. So clear() keeps its exact behaviour, and I add a clear(boolean releaseStorage) overload. clear() delegates to it with false. With true, the cursors are reset the same way, and then the main array and both pools are replaced by fresh arrays of their starting sizes.

I considered shrinking only when an array has grown past its initial size, and nulling the stale slots otherwise. Replacing all three arrays unconditionally is simpler. It costs three small allocations, and it gives a clean guarantee. After the call, no grown array, no stale reference and no pooled event object survives inside the buffer. A caller asking to release storage is not on a hot path anyway.

The starting sizes are written as bare literals today: 20 for the main array and 10 for each pool. The release path needs to recreate those sizes, and copying the literals into a second place invites them to drift apart. So I introduce two private constants, INITIAL_EVENT_CAPACITY and INITIAL_POOL_CAPACITY. The three field initialisers and the release path both use them. The existing field comment that the main list "starts with 20 slots and doubles when full" stays true, because the constant holds 20.

Dropping the pools has a side effect worth stating in the javadoc. Pooled start-element and text events are normally overwritten in place when the buffer is refilled, which is why the header warns that recorded events must be consumed first. After clear(true) the old pooled objects are no longer in the pool. Events a caller obtained earlier, for example via an array returned by getEvents, will not be mutated by later recording. A caller still holding the old array from getEvents keeps that array and its contents. The buffer simply stops referring to it. The comment inside clear also has to change, because it currently says "only the cursors are reset", which becomes false for the releasing path.

Take an example: 500 start elements recorded, then cleared. The main array has doubled 20, 40, 80, 160, 320, 640. The start-element pool has gone 10, 20, 40, 80, 160, 320, 640. Under clear() today, and still under clear() afterwards, getNumberOfEvents() returns 0 and isEmpty() returns true. Both arrays stay at 640 slots, with the pool holding 500 reusable objects. Under clear(true), the counts are the same, but events has length 20 and seEvents and teEvents have length 10, all slots null. Recording one more start element after that allocates a new XmlStartElementEvent into slot 0 rather than reusing an old one.

Nothing else needs to change. addEvent, the pool growth in startElement and both text methods, replay, isEmpty, getNumberOfEvents and getEvents all read the fields at call time. They work the same on freshly replaced arrays as on the originals. A freshly constructed buffer and one just cleared with true are indistinguishable from the outside. The existing callers, which only ever call clear() with no argument, keep identical behaviour.

A test should pin down four things. First, clear() still keeps the grown capacity, so getEvents().length is unchanged after it. Second, clear(true) brings getEvents().length back to 20. Third, replay after clear(true) and fresh recording emits only the new events. Fourth, a start-element event captured before clear(true) keeps its name after a different element is recorded, whereas with clear() the same object is overwritten.

@@ -39,9 +39,21 @@
 public class OutputBuffer2 implements XmlContentHandler {
 
     /**
+     * Starting size of the main event array, and the size it returns to when a clear releases
+     * storage.
+     */
+    private static final int INITIAL_EVENT_CAPACITY = 20;
+
+    /**
+     * Starting size of the start-element and text pools, and the size they return to when a
+     * clear releases storage.
+     */
+    private static final int INITIAL_POOL_CAPACITY = 10;
+
+    /**
      * The main event list in arrival order; it starts with 20 slots and doubles when full.
      */
-    private XmlContentEvent[] events = new XmlContentEvent[20];
+    private XmlContentEvent[] events = new XmlContentEvent[INITIAL_EVENT_CAPACITY];
     /**
      * Index of the last filled slot, -1 when empty; count moves with it, so count always equals i
      * + 1.
@@ -53,7 +65,7 @@
      * Pool of start-element event objects; they stay in the array across clear so they can be
      * refilled instead of reallocated.
      */
-    private XmlStartElementEvent[] seEvents = new XmlStartElementEvent[10];
+    private XmlStartElementEvent[] seEvents = new XmlStartElementEvent[INITIAL_POOL_CAPACITY];
     /**
      * Index of the last pool slot used since the last clear, -1 at the start.
      */
@@ -62,7 +74,7 @@
     /**
      * Pool of text event objects; both text overloads share it, with teIndex as its cursor.
      */
-    private XmlTextEvent[] teEvents = new XmlTextEvent[10];
+    private XmlTextEvent[] teEvents = new XmlTextEvent[INITIAL_POOL_CAPACITY];
     private int teIndex = -1;
 
     public OutputBuffer2() {}
@@ -289,12 +301,30 @@
      * Clear the buffer.
      */
     public void clear() {
-        // Only the cursors are reset; the arrays keep their size and objects so the next recording
-        // can reuse them, and the main array keeps old references until they are overwritten.
+        clear(false);
+    }
+
+    /**
+     * Clear the buffer, optionally giving back the storage it has accumulated. With
+     * releaseStorage false this behaves exactly like clear(). With releaseStorage true the main
+     * array and both pools are replaced by new arrays of their starting sizes, so grown arrays,
+     * stale references and pooled event objects are dropped; events handed out before the call
+     * are then never overwritten by later recording.
+     */
+    public void clear(boolean releaseStorage) {
+        // The cursors are always reset. Unless storage is released, the arrays keep their size and
+        // objects so the next recording can reuse them, and the main array keeps old references
+        // until they are overwritten.
         i = -1;
         count = 0;
         seIndex = -1;
         teIndex = -1;
+
+        if (releaseStorage) {
+            events = new XmlContentEvent[INITIAL_EVENT_CAPACITY];
+            seEvents = new XmlStartElementEvent[INITIAL_POOL_CAPACITY];
+            teEvents = new XmlTextEvent[INITIAL_POOL_CAPACITY];
+        }
     }
 
     /**
